The breeding section always reopens on the entry form. If someone is looking at the breeding history and the screen rotates, the activity is recreated, or they leave the section and come back, the pager and the tab bar jump back to the first page. The section should come back on the page that was last open, with the tab bar showing the matching tab.

Today `onCreateView` ignores `savedInstanceState` entirely. It binds the views, runs `initView`, which calls `vpHome.setCurrentItem(0)`, and then runs `addData`, which builds the two child fragments, registers the page listener and sets the adapter. Nothing records which page was open. The page position therefore survives neither a saved-state round trip nor a view being destroyed and created again on the same fragment instance. This second case probably happens when the host activity swaps sections in and out. A user who is reading the history ends up back on the entry form and has to tap the right tab again.

I want to keep the open page in one int field, `mCurrentPage`, and use it for both cases. The field is refreshed from `vpHome.getCurrentItem()` in `onDestroyView`, which covers the recreated-view case, since the field outlives the view. It is refreshed again in `onSaveInstanceState`, where it is also written to the bundle under a private key. That covers rotation and process death. In `onCreateView` the bundle value, when present, overrides the field. After `addData` has set the adapter, a small `restorePage` step moves the pager there. I considered updating the field from `onPageSelected` inside the existing listener instead. Reading the pager at the two lifecycle points touches less code, and the listener does not need to change. The existing `setCurrentItem(0)` in `initView` stays: it runs before the adapter exists and is harmless.

Restoring has to happen after `setAdapter`, or the pager has nothing to move to. I use the no-animation overload `setCurrentItem(mCurrentPage, false)` so the depth transformer does not play an animated swipe on reopening. The tab bar is the awkward part. Page 1 maps to choice 2 on the bar, not 1, as the page listener already does. Setting the item probably dispatches `onPageSelected` and updates the bar anyway. I still call `tvTopControl.setChoice(2)` explicitly, so the bar does not depend on whether the listener fires before the first layout.

On edge cases, a stored value of 0 means the default path, and `restorePage` returns early so the first-open behaviour is exactly as before. A value outside the list bounds, which could only come from a stale or foreign bundle, is also ignored rather than handed to the pager. In `onSaveInstanceState` I guard `vpHome` against null, because the fragment may save state before its view was ever created. In that case the field's current value is saved. Callers keep constructing the fragment with the no-argument constructor, and nothing about that changes.

For example, a user on the history page rotates the device. Under the present code the new view opens on page 0 with the left tab chosen. With the change the bundle holds 1, so the pager opens on page 1 and the bar shows choice 2. A bundle holding 5 leaves the pager on page 0. A test should cover both the saved-state round trip and the view being destroyed and recreated on the same instance, and check both the pager item and the bar's choice.

@@ -40,12 +40,22 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    /** Key under which the open page is kept across state saving. */
+    private static final String KEY_CURRENT_PAGE = "breed_current_page";
+
+    /** Page to show when the view is created again: 0 for the entry form, 1 for the history. */
+    private int mCurrentPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_breed, container, false);
         ButterKnife.bind(this, mView);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initView();
         addData();
+        restorePage();
         return mView;
     }
 
@@ -120,4 +130,28 @@
 
         }
     }
+
+    private void restorePage() {
+        if (mCurrentPage <= 0 || mCurrentPage >= mFragmentList.size()) {
+            return;
+        }
+        vpHome.setCurrentItem(mCurrentPage, false);
+        // Page 1 maps to choice 2 on the bar, as in the page listener.
+        tvTopControl.setChoice(2);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCurrentPage = vpHome.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpHome != null) {
+            mCurrentPage = vpHome.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
 }
